The referral manager keeps diagnoses and referral targets only as JSON built from a whole list, so a screen can neither read back what is already chosen nor add or drop a single entry. Every change means rebuilding and resending the complete list. The list is also used as given, so a caller's later edits to it are not reflected. Screens should be able to read the current diagnoses and targets, and to add, replace or remove one at a time without duplicates. The order requests must keep their existing shape.

The manager is a shared, screen-spanning store of referral form data. For diagnoses and referral targets it keeps no list at all. setDiagnosisList turns the given ArrayList into the diagnosis JSONArray straight away, one icdCode and icdName object per entry. setReferralList does the same for toDoctors, with the to_hos_id and related keys and the paired doctor id and name arrays. After that the objects are gone, and only JSON is left.

That is the gap. Screens that let a doctor pick diagnoses or target sections cannot ask the manager what is selected now. There is no getter for either collection. The only way to add one diagnosis is to rebuild the whole list elsewhere and call setDiagnosisList again. One caller passes Collections.singletonList(transfer) to setReferralList, which shows that targets arrive as a fixed one-element list with nothing to build on. Images already work differently. imageResList is kept, setImageData adds or removes one entry, and the JSON is then rebuilt from the list. Diagnoses and targets should follow the same pattern.

I want the manager to own a list for each. These are diagnosisResList and referralResList, both starting as empty ArrayLists. Each JSON array becomes a mirror of its list, rebuilt from scratch by a private method. For diagnoses that is setDiagnosisDataToJson, which holds exactly the loop that setDiagnosisList has today. For targets it is setReferralDataToJson, and its loop body is the one setReferralList has today. The key names, the key order and the pairing of doctor ids with names stay untouched, so the create request carries the same toDoctors and diagnosis structure as before.

setDiagnosisList and setReferralList now copy the given list into a fresh ArrayList and then rebuild. A null argument leaves an empty list and an empty array, which matches today's early return. I copy the list rather than store the caller's reference, as setImageResList does, for two reasons. First, a singletonList cannot grow, so later adding a target to it would throw UnsupportedOperationException. Second, a caller that reuses its ArrayList should not silently change a request it has already handed over. The images keep their present sharing, because their comments document it and callers may rely on it.

For single-entry editing I add addDiagnosis, removeDiagnosis, addReferral and removeReferral. They take the same response objects the setters already take, so no assumption about id types leaks into the public signatures. A diagnosis is matched by its icdCode. A target is matched by its hospital id together with its section id, since one hospital can receive referrals to different sections. Matching uses a small sameValue helper, which calls equals and treats two nulls as equal. The ids pass through as Object, so whatever types the getters return are boxed and compared by value.

Adding replaces an entry in place when its key is already present. Otherwise it appends. Picking the same code twice therefore gives one object, and the order of the request array stays stable. An entry without a key, meaning a null icdCode or a null hospital id, can never be matched. It is always appended on add, and it removes nothing on remove. A null item passed to an add method is ignored. If it were stored, the next rebuild would fail on it. Each remove method returns whether something was removed and rebuilds only in that case.

The getters getDiagnosisList and getReferralList return a new ArrayList each time, in request order. The stored list can then change only through the manager, so the JSON never drifts from it.

Here is an example with diagnoses. Suppose setDiagnosisList receives one entry, code J45 with name Asthma. Today diagnosis is a single object with icdCode J45 and icdName Asthma, and no API can add a second code. With the new lines the same call gives the same array. Next, addDiagnosis with code I10 and name Hypertension appends a second object. Then addDiagnosis with code J45 and name "Bronchial asthma" replaces the first object in place, leaving two objects, with J45 first. Finally, removeDiagnosis with any item whose code is I10 returns true and leaves only the J45 object.

Here is an example with targets. setReferralList is called with a singleton list holding one target for hospital 7, section 3. That gives one toDoctors object, just as today. addReferral for hospital 7, section 5 now appends a second object. Today the only route would be building a new list by hand, and the singleton could not be extended at all. addReferral for hospital 7, section 3 again replaces the first object in place.

recycle has to reset the new lists as well. Otherwise a new referral would inherit the previous one's selections through the getters and the next rebuild. It assigns fresh ArrayLists, in the same way it already assigns fresh JSON containers, so its comment about replacing rather than clearing stays true. The field comments and the class header comment mention which methods rebuild the arrays, so I extend them to name the new methods and the owned lists. The comment in setDiagnosisList moves with its loop to the rebuild method, and the setter gets its own comment about copying.

Some behaviour deliberately stays as it is. A null element inside a list given to setDiagnosisList or setReferralList still fails when the array is built, as it does today, because the setters copy every element. The existing call sites keep compiling, and setPatInfo, setParamData and the image methods are not involved. The order params still read diagnosis and toDoctors only at the moment they are built. getSubmitReferralOrderParam still sends diagnosis but not toDoctors.

I considered exposing the JSON arrays directly instead, but callers would then edit JSON by hand and would have no access to the typed objects. I also considered matching by equals on the response objects, the way setImageData removes images. Those classes probably do not override equals, so a freshly parsed copy of the same diagnosis would never match. Matching on the ids avoids that.

A test should pin several things down. After setDiagnosisList, diagnosis has exactly the shape it has today. Adding a known code replaces it in place and does not grow the array. Adding a code-less entry always appends. Removing reports false for an absent key and leaves the array untouched. Adding to a list set from Collections.singletonList works. Changing the caller's list after setting it does not change diagnosis or toDoctors. After recycle, both getters return empty lists.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared set of referral form data and turns it into JSON request bodies. Callers fill
- * it field by field through the setters, setParamData and setPatInfo, and through
- * setDiagnosisList, setReferralList and the image methods, each of which rebuilds its JSON array
- * from the given list. getCreateReferralOrderParam and getSubmitReferralOrderParam copy the
+ * it field by field through the setters, setParamData and setPatInfo, through setDiagnosisList,
+ * setReferralList and the image methods, each of which rebuilds its JSON array from the given
+ * list, and through addDiagnosis, removeDiagnosis, addReferral and removeReferral, which edit the
+ * manager's own copy of the diagnoses and referral targets one entry at a time and rebuild the
+ * matching array. getCreateReferralOrderParam and getSubmitReferralOrderParam copy the
  * top-level params and the shared record fields into a fresh object each time, while the image-add
  * params carry only an id and the resources array. Because getInstance hands out the same object
  * everywhere, the data lasts across screens until recycle resets every instance field.
@@ -54,7 +56,17 @@
 
     /*** 传入参数定义 ***/
 
+    /**
+     * Target entries rebuilt from referralResList by setReferralList, addReferral and
+     * removeReferral, and sent only by the create request.
+     */
     private JSONArray toDoctors = new JSONArray();
+
+    /**
+     * The manager's own copy of the referral targets behind toDoctors, so a later screen can read
+     * them back through getReferralList and change one target without resending the rest.
+     */
+    private List<ReferralTransfer> referralResList = new ArrayList<ReferralTransfer>();
 
     /**
      * Patient keys written one at a time by setPatInfo; getPatInfo returns this same object, so
@@ -63,9 +75,16 @@
     private JSONObject patInfo = new JSONObject();
 
     /**
-     * Rebuilt from scratch by setDiagnosisList as one icdCode and icdName object per entry.
+     * One icdCode and icdName object per entry of diagnosisResList, rebuilt from scratch by
+     * setDiagnosisList, addDiagnosis and removeDiagnosis.
      */
     private JSONArray diagnosis = new JSONArray();
+
+    /**
+     * The manager's own copy of the diagnoses behind diagnosis; later changes to a list passed to
+     * setDiagnosisList do not reach it.
+     */
+    private List<PrescriptionDiagnosisListRes> diagnosisResList = new ArrayList<PrescriptionDiagnosisListRes>();
 
     /**
      * Image entries as resType and resUrl objects, rebuilt from imageResList by setImageDataToJson
@@ -107,8 +126,10 @@
         treatSummary = null;
         treatPlan = null;
         toDoctors = new JSONArray();
+        referralResList = new ArrayList<ReferralTransfer>();
         patInfo = new JSONObject();
         diagnosis = new JSONArray();
+        diagnosisResList = new ArrayList<PrescriptionDiagnosisListRes>();
         refResources = new JSONArray();
     }
 
@@ -132,14 +153,69 @@
      */
 
     public void setDiagnosisList(ArrayList<PrescriptionDiagnosisListRes> diagnosisList) {
-        // A new array on every call, so the result replaces earlier diagnoses instead of
-        // appending; a null list leaves it empty. Two entries give two objects, and a null code or
-        // name is simply absent from its object.
+        // Copies the list, so the result replaces earlier diagnoses instead of appending and later
+        // changes to the caller's list do not reach the request; a null list leaves it empty.
+        diagnosisResList = new ArrayList<PrescriptionDiagnosisListRes>();
+        if (diagnosisList != null) {
+            diagnosisResList.addAll(diagnosisList);
+        }
+        setDiagnosisDataToJson();
+    }
+
+    /**
+     * Adds one diagnosis, or replaces in its place the entry that has the same non-null icdCode,
+     * so picking a code twice keeps one object for it. An entry without a code is always appended
+     * and a null item is ignored.
+     */
+    public void addDiagnosis(PrescriptionDiagnosisListRes item) {
+        if (item == null) {
+            return;
+        }
+        int index = indexOfDiagnosis(item);
+        if (index < 0) {
+            diagnosisResList.add(item);
+        } else {
+            diagnosisResList.set(index, item);
+        }
+        setDiagnosisDataToJson();
+    }
+
+    /**
+     * Removes the entry with the same non-null icdCode as the given one and reports whether there
+     * was one; an item without a code removes nothing.
+     */
+    public boolean removeDiagnosis(PrescriptionDiagnosisListRes item) {
+        int index = indexOfDiagnosis(item);
+        if (index < 0) {
+            return false;
+        }
+        diagnosisResList.remove(index);
+        setDiagnosisDataToJson();
+        return true;
+    }
+
+    private int indexOfDiagnosis(PrescriptionDiagnosisListRes item) {
+        if (item == null) {
+            return -1;
+        }
+        Object code = item.getIcdCode();
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < diagnosisResList.size(); i++) {
+            PrescriptionDiagnosisListRes one = diagnosisResList.get(i);
+            if (one != null && sameValue(code, one.getIcdCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setDiagnosisDataToJson() {
+        // Starts from a new array each time, so it fully mirrors diagnosisResList. Two entries
+        // give two objects, and a null code or name is simply absent from its object.
         diagnosis = new JSONArray();
-        if (diagnosisList == null) {
-            return;
-        }
-        for (PrescriptionDiagnosisListRes item : diagnosisList) {
+        for (PrescriptionDiagnosisListRes item : diagnosisResList) {
             JSONObject one = new JSONObject();
             setJsonObjectData(one, "icdCode", item.getIcdCode());
             setJsonObjectData(one, "icdName", item.getIcdName());
@@ -154,11 +230,70 @@
      */
 
     public void setReferralList(List<ReferralTransfer> referralList) {
+        // Copies the list, so an immutable list such as a singleton can still be extended through
+        // addReferral and later changes to the caller's list do not reach the request; a null
+        // list leaves the targets empty.
+        referralResList = new ArrayList<ReferralTransfer>();
+        if (referralList != null) {
+            referralResList.addAll(referralList);
+        }
+        setReferralDataToJson();
+    }
+
+    /**
+     * Adds one referral target, or replaces in its place the entry for the same non-null hospital
+     * id and the same section id, so choosing a section twice keeps one target for it. A target
+     * without a hospital id is always appended and a null target is ignored.
+     */
+    public void addReferral(ReferralTransfer item) {
+        if (item == null) {
+            return;
+        }
+        int index = indexOfReferral(item);
+        if (index < 0) {
+            referralResList.add(item);
+        } else {
+            referralResList.set(index, item);
+        }
+        setReferralDataToJson();
+    }
+
+    /**
+     * Removes the entry for the same non-null hospital id and section id as the given target and
+     * reports whether there was one.
+     */
+    public boolean removeReferral(ReferralTransfer item) {
+        int index = indexOfReferral(item);
+        if (index < 0) {
+            return false;
+        }
+        referralResList.remove(index);
+        setReferralDataToJson();
+        return true;
+    }
+
+    private int indexOfReferral(ReferralTransfer item) {
+        if (item == null) {
+            return -1;
+        }
+        Object hosId = item.getToHosId();
+        if (hosId == null) {
+            return -1;
+        }
+        for (int i = 0; i < referralResList.size(); i++) {
+            ReferralTransfer one = referralResList.get(i);
+            if (one != null && sameValue(hosId, one.getToHosId())
+                    && sameValue(item.getToSectId(), one.getToSectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setReferralDataToJson() {
+        // Starts from a new array each time, so it fully mirrors referralResList.
         toDoctors = new JSONArray();
-        if (referralList == null) {
-            return;
-        }
-        for (ReferralTransfer item : referralList) {
+        for (ReferralTransfer item : referralResList) {
             JSONObject one = new JSONObject();
             setJsonObjectData(one, "to_hos_id", item.getToHosId());
             setJsonObjectData(one, "to_hos_name", item.getToHosName());
@@ -214,6 +349,13 @@
         }
     }
 
+    /**
+     * Compares two ids with equals, treating two nulls as equal.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setImageDataToJson() {
         // Starts from a new array each time, so it fully mirrors imageResList; a null list leaves
         // it empty.
@@ -340,6 +482,20 @@
         return patInfo;
     }
 
+    /**
+     * A copy of the stored diagnoses in request order; editing it changes nothing here.
+     */
+    public List<PrescriptionDiagnosisListRes> getDiagnosisList() {
+        return new ArrayList<PrescriptionDiagnosisListRes>(diagnosisResList);
+    }
+
+    /**
+     * A copy of the stored referral targets in request order; editing it changes nothing here.
+     */
+    public List<ReferralTransfer> getReferralList() {
+        return new ArrayList<ReferralTransfer>(referralResList);
+    }
+
     public String getConditionDesc() {
         return conditionDesc;
     }
